When the avatar stands idle, its random pool offers glasses, thinking and looking to one side, but it never turns to face the player. Standing still should now sometimes include a short look to the front, so the idle behaviour feels less one-sided.

Once a timed sequence ends, animate sees zufallsanimation and picks the next idle sequence. If the search branch is skipped, a single Math.random value decides which kind of sequence starts. At or below 0.2 it starts ANIMATION_BRILLE. At or below 0.4 it starts ANIMATION_DENK. Everything above that starts a SIEHE look to the left or right. There is no outcome where the figure faces the viewer. The front-facing types are ANIMATION_VORN, a walking type whose animationcount is reset to 0 every tick, and ANIMATION_NONE, which has no case in animate; neither ever ends by itself. Neither can serve as an idle pose.

I want a new type, ANIMATION_SIEHE_VORN, with the next free value, 12. It should behave exactly like the side looks: a single frame that ends after 15 ticks. The cheapest way is to stack its case label onto the existing ANIMATION_SIEHE_LINKS case, which already sets zufallsanimation at animationcount 15. In draw, it joins the ANIMATION_VORN case and shows IMAGE_AVATAR_V[animationstep]. setAnimation leaves animationstep at 0, so that is always the standing front frame. The default branch would already draw this, but an explicit label makes the intent clear and keeps it out of the catch-all for unknown types.

For the odds, I shrink the side-look share rather than the glasses or thinking shares. A new band rand <= 0.55 starts ANIMATION_SIEHE_VORN, giving 20 % BRILLE, 20 % DENK, 15 % front look and 45 % side look. The comment describing the split has to change to match. With rand = 0.5 after a right-hand search, the present code starts ANIMATION_SIEHE_RECHTS. The new code starts ANIMATION_SIEHE_VORN instead. With rand = 0.7 both versions start ANIMATION_SIEHE_RECHTS, and with rand = 0.3 both start ANIMATION_DENK.

After the front look ends, the next pick works as it does after glasses or thinking. The type is not a search, so any new search gets a random side and animationrepeat resets to 0. Any side look also gets a random side. No existing caller passes the new value, and every existing constant keeps its number. A test should pin down three things: the sequence sets zufallsanimation on tick 15, animate returns false on the ticks before that, and the draw path uses the V sprite array.

@@ -30,6 +30,7 @@
     
     public static final int ANIMATION_SIEHE_LINKS = 10;
     public static final int ANIMATION_SIEHE_RECHTS = 11;
+    public static final int ANIMATION_SIEHE_VORN = 12;
     
     /**
      * Set when a timed sequence ends and cleared by setAnimation; while set, the next animate call
@@ -132,8 +133,8 @@
             }
             else
             { 
-                // Within this branch: 20 % ANIMATION_BRILLE, 20 % ANIMATION_DENK and 60 % a SIEHE
-                // sequence.
+                // Within this branch: 20 % ANIMATION_BRILLE, 20 % ANIMATION_DENK, 15 % a look to
+                // the front and 45 % a SIEHE sequence to one side.
                 double rand = Math.random();
                 if ( rand <= 0.2)
                 {
@@ -142,6 +143,10 @@
                 else if ( rand <= 0.4)
                 {
                     setAnimation(Avatar.ANIMATION_DENK);
+                }
+                else if ( rand <= 0.55)
+                {
+                    setAnimation(Avatar.ANIMATION_SIEHE_VORN);
                 }
                 else 
                 {
@@ -238,6 +243,7 @@
                     break;
                     
                 case Avatar.ANIMATION_SIEHE_LINKS: 
+                case Avatar.ANIMATION_SIEHE_VORN:
                     if (animationcount == 15)
                     {
                         zufallsanimation = true;
@@ -443,6 +449,8 @@
                 _gameData.IMAGE_AVATAR_H[animationstep].draw(canvas, x - (int)(0.5169 * _gameData.IMAGE_AVATAR_H[animationstep].width), y, 255);
                 break;
             case Avatar.ANIMATION_VORN:
+            // The front look reuses the front walking sprite.
+            case Avatar.ANIMATION_SIEHE_VORN:
             // default also catches ANIMATION_NONE and any unknown type; its place in the middle of
             // the switch does not change which case matches.
             default:
